When a shape's fill fails while being drawn, the shape loses its outline too, and a failing picture fill leaves the graphics context altered for whatever is drawn next. The outline should still appear, the context should be restored, and the failure still reported as 2.

At present `render` calls `fill` and then `stroke` inside one `try`, so any exception from `fill` jumps straight to the catch and returns 2 before `stroke` is reached. The picture case adds a second problem: `J2dObjectState.saveState(g)` runs first, then `drawingRenderer.render(g, context)`, and `restoreState(g)` only follows if that call returns normally. If it throws, whatever it did to the `Graphics2D` stays, and the saved state is never restored. A caller in `PptElement` calls `re.render(g2D, rc)` and ignores the result, so the same graphics object probably goes on to later shapes in that condition.

The restore belongs in a `finally` right around the picture rendering, because that is where the save happens and the existing comment already promises the stroke its own settings. For the outline, I give the fill its own catch inside `render`, note the failure in a local result and go on to `stroke`. Swallowing the exception inside `fill` would be shorter, but `render` would then report 0 for a shape that was not fully drawn. Restoring alone would protect later drawing but still drop the outline.

Take a shape with a picture fill whose rendering throws, and with a usable outline. Today the result is 2, no outline is attempted, and the context keeps the picture's changes. With the new lines the context is restored, `stroke(g)` runs, and the result is still 2. For a shape whose fill succeeds, the order of calls is the same and the result is 0 as before. If `stroke` itself throws, the outer catch still returns 2, whether or not the fill failed.

The doc comment on `render` should say that a failed fill no longer stops the outline, since this is a behaviour callers can notice. A test should use a picture fill that throws and check three things: the return value is 2, the outline is painted, and a transform or clip set by the picture code does not survive the call. The last check assumes that `J2dObjectState` covers those attributes, which still has to be checked.

@@ -16,9 +16,10 @@
 
 	/**
 	 * Returns 0 on success or when there is nothing to draw, and 2 when an exception was raised
-	 * while drawing.
+	 * while drawing. A failed fill does not keep the outline from being drawn.
 	 */
 	public int render(Graphics2D g, RenderingContext ctx) {
+		int result = 0;
 		try {
 			//<editor-fold defaultstate="collapsed" desc="Init">
 			if (!setShape(g)) {
@@ -26,13 +27,18 @@
 			}
 			//</editor-fold>
 
-			fill(g,ctx);
+			try {
+				fill(g,ctx);
+			} catch (Exception exc) {
+				// The outline does not depend on the fill, so it is still drawn.
+				result = 2;
+			}
 			stroke(g);
 
 		} catch (Exception exc) {
 			return 2;
 		}
-		return 0;
+		return result;
 	}
 
 
@@ -75,10 +81,13 @@
 				if (pptShape.getOptions().getFillProperties().getResourceLocator() != null) {
 					DrawingRenderer drawingRenderer = new DrawingRenderer(pptShape.getOptions().getFillProperties().getResourceLocator(), pptShape.getRect(), null, context);
 					// Picture rendering may change graphics state, so it is saved and restored so
-					// the stroke keeps its own settings.
+					// the stroke keeps its own settings, even when the picture fails.
 					J2dObjectState.saveState(g);
-					drawingRenderer.render(g, context);
-					J2dObjectState.restoreState(g);
+					try {
+						drawingRenderer.render(g, context);
+					} finally {
+						J2dObjectState.restoreState(g);
+					}
 				}
 				break;
 
